Clicking one of the drawer items that always closes the menu runs its action and then starts closing the drawer. Nothing stops a further click that arrives while the drawer is still sliding away. A quick double tap runs the same action twice, and a tap on a neighbouring item of this kind starts a second action on top of the first.

One opening of the drawer should yield one choice: once such an item has started the closing, further clicks on items of this kind should be ignored briefly while it closes. If the drawer could not be closed, clicks must keep working.

Today onClick has no notion of what happened a moment earlier. It calls super.onClick(sender), which runs the item's own action, then asks the current activity's drawer menu to close and swallows any exception from that chain. Closing a drawer is probably animated, so for a fraction of a second the items are still on screen and probably still receive clicks. Each click goes through the same two steps in full, whether or not the drawer is already leaving.

That matters because of what these items do. The controller builds the home, shop, favorites, share and app settings entries from this class, all clickable and not checkable. A double tap on share probably asks for the share sheet twice, and a tap on shop followed by a slip onto favorites probably navigates twice. The user sees the drawer go away after the first tap and reasonably expects that tap to be the one that counts.

I want the remembered state to belong to the closing drawer and not to one item. A per-item field would stop the double tap on share but still let shop and favorites both run, although the same drawer is closing in both cases. So I keep one static end time, closingUntil, for all items of this class. Click handlers run on the main thread, so a plain static field is enough. Other kinds of drawer item, such as DrawerMenuExecutableGroupItem, where closing is optional, do not consult it and stay outside this rule.

The cleanest signal would be the drawer reporting that it has finished closing, but the only call I know here is closeDrawer(), and I would not invent a callback on a menu class whose interface I have not checked. Posting a delayed reset on the sender view is the other candidate. I reject it because a view that gets detached may not run its posted work until it is attached again, which could leave the items dead. Comparing times has no such trap, since the window runs out by itself. I use SystemClock.uptimeMillis() because a change of the wall clock cannot stretch or shrink it. The length is 600 milliseconds, meant to outlast an ordinary slide; it is a judgement and should be checked against the real drawer on a device.

Take a click at uptime 10000 and another at 10200, and treat the action itself as instant. Under the present lines both run super.onClick and both call closeDrawer(). Under the new ones the first click runs its action, starts the closing and sets closingUntil to 10600. The second finds 10200 below 10600 and returns before super.onClick, whichever item of this class it lands on. A click at exactly 10600 is accepted again, because the comparison is strict. The initial value of 0 never blocks anything.

The order inside the try block carries the failure case. The window opens only after closeDrawer() has returned, so if there is no current activity or drawer, the exception skips the marking and the next click works as it does now. Marking after the action also helps when the action is slow: the window counts from the start of the closing, so a tap that was queued meanwhile is still caught. The cost is that someone who catches the drawer halfway and pulls it back open within the window has a tap ignored. I accept that, because the period is short and ends without help.

A test should pin four things: a second click within the window runs no action, a click on a different item of this class within it is ignored too, a click at the end of the window runs normally, and a failed close leaves the next click working. Since the end time is static, such tests have to control the clock and move it past the window between cases. The constructors keep their signatures, so the controller needs no change.

@@ -1,5 +1,6 @@
 package self.tutorial.english.app.viewmodel.menu.drawer.items;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import self.tutorial.english.app.service.ContextService;
@@ -8,9 +9,22 @@
 /**
  * Drawer item that closes the drawer after every click. It differs from
  * DrawerMenuExecutableGroupItem, where closing is optional and failures are printed.
+ * One opening of the drawer gives one choice: while the drawer is closing after a click,
+ * further clicks on items of this kind are ignored.
  */
 public class DrawerMenuAlwaysVisibleItem extends DrawerMenuDefaultItem
 {
+    /**
+     * Time in milliseconds which is given to the drawer to slide away after a click
+     */
+    private static final long DRAWER_CLOSING_MILLIS = 600L;
+
+    /**
+     * Uptime in milliseconds until which the drawer counts as closing. It is shared by all items
+     * of this kind, because they all close the same drawer. Used from the main thread only
+     */
+    private static long closingUntil = 0L;
+
     /**
      * The constructor identifies all menu properties
      * @param parent             {@link DrawerMenuController}
@@ -41,20 +55,45 @@
     }
 
     /**
-     * The method defines onPress event for item. Close the menu
+     * The method clarifies - is the drawer still closing after a click on an item of this kind
+     * @return boolean value, true while clicks should be ignored
+     */
+    private static boolean isDrawerClosing()
+    {
+        return SystemClock.uptimeMillis() < closingUntil;
+    }
+
+    /**
+     * The method remembers that the drawer has just started closing
+     */
+    private static void markDrawerClosing()
+    {
+        closingUntil = SystemClock.uptimeMillis() + DRAWER_CLOSING_MILLIS;
+    }
+
+    /**
+     * The method defines onPress event for item. Close the menu.
+     * Does nothing while the drawer is closing after an earlier click
      * @param sender {@link View}
      */
     @Override
     protected void onClick(View sender)
     {
+        // The choice is already made, the drawer is just on its way out.
+        if(isDrawerClosing())
+        {
+            return;
+        }
         // The item's own click handling runs first, so its action is done before the drawer starts
         // closing.
         super.onClick(sender);
         // Any failure here is swallowed, for example when there is no current activity or drawer.
-        // The click never throws, and the drawer just stays open.
+        // The click never throws, and the drawer just stays open. It is not marked as closing then,
+        // so the next click works as usual.
         try
         {
             ContextService.get().getActivity().getDrawerMenu().closeDrawer();
+            markDrawerClosing();
         }
         catch(Exception ex)
         {
